A try-on shows only the sneaker it was started with. To see a second model, the screen has to start the whole try-on again: SDK initialization, a new session, the camera loading state and another camera opening, all before the download begins. Shoppers compare several shoes, so this is slow and interrupts the camera view.

Let a caller change the sneaker while the try-on is running, keeping the camera open. Progress and loading text should then follow the newly chosen model only, and each model's download should be timed separately. Screens that never change the model should see no difference.

The model id enters through createAndDownloadAR as a plain String and is passed to createSessionAndDownloadAR, where selectRenderModel(modelId) uses it at the end of a single chain. That chain initializes the session, opens the camera and only then downloads. Nothing lets a second id join it once it is subscribed. The only route to another shoe is therefore a second createAndDownloadAR call, which repeats every step.

The costly steps do not depend on the model. initializeSession takes the context and openCamera takes the SurfaceView, while the model id matters only for the trace attribute and the download. The natural cut is right after the camera reports ready: everything before it should happen once, and everything after it should happen once per chosen model.

I let the second half of the chain listen to a stream of model ids. Each call to createAndDownloadAR creates a BehaviorSubject whose default value is the given modelId, keeps it in a field, and hands it to createSessionAndDownloadAR. A new public selectModel pushes the next id into that subject. Once the camera is ready, the chain switches to the subject, receives the current id at once, and starts a download for it and for every later id.

The simpler alternative is a public function that returns its own Observable from selectRenderModel. That would leave the first Observable alive, so two streams could post to the same LiveData, and a late progress value of the old shoe could overwrite the text of the new one. With switchMap on the ids, the earlier download's stream is disposed when the next one starts. The caller also keeps its single subscription and receives the new progress there.

A BehaviorSubject fits better than a PublishSubject because a choice can arrive before the camera is open. A PublishSubject has no subscriber at that point and would drop the id. The BehaviorSubject keeps the latest value, so the first download is already for the latest choice. A separate subject per createAndDownloadAR call also keeps two such calls independent of each other, which a single shared subject would not.

Take a try-on started with "a", after which the user picks "b". Under the present lines, the screen calls createAndDownloadAR with "b", and _loadingCameraView goes to true again while a session is initialized and the camera is opened. Under the new lines, selectModel("b") leaves _loadingCameraView alone, and the next call into sneakersApi from this chain is downloadAndSetModel with "b". If "b" is chosen while the camera is still opening, "a" is never downloaded at all.

Choosing the model that is already current should do nothing, so selectModel compares the new id with the subject's value and returns early. Without that check, selecting "a" twice would restart its download and bring back the loading text for no reason. For a real change I post the loading text and the progress bar immediately, because otherwise the ready text of the old shoe would stay until the first progress value arrives. I do this only when the subject has observers, which means that the camera is open and a stream is really listening. A progress value of the old model that is being handled at that moment can still overwrite the text briefly, but the next model's first progress corrects it.

The trace has to move as well. Today it is created once per createSessionAndDownloadAR call and tagged with one ar_model_id, so reusing it for a second shoe would mix two downloads. I create it in a downloadModel function and start it in doOnSubscribe, which runs before the download call. For the first model, the trace still starts after the camera is open and on ioScheduler, because observeOn(ioScheduler) sits between the ids and the download. That position also keeps the download off the main thread when selectModel is called from the UI. If a model is replaced midway, its trace is never stopped, so an abandoned download does not count as a finished one.

Replacing a download brings one new hazard. The SDK callback of the old model can still report an error after its emitter is disposed, and RxJava 2 sends such an onError to the global error handler, which by default crashes an Android app. I therefore check isDisposed before forwarding RenderARModelError, and the logging after it stays. A side effect is that a download error arriving after the caller itself has disposed the stream is now only logged. An error of the current model still ends the whole stream, as it does today, and the caller has to start again.

tearDown needs a small addition. If the subscription outlives it, a later selectModel would ask a destroyed SDK to download. Clearing the field first makes selectModel return without doing anything, and the same holds before the first createAndDownloadAR call. The final observeOn(mainScheduler) belongs to the outer chain, so that errors from the session and camera steps still arrive on the main thread.

Existing callers keep working. SneakersAugmentedRealityActivity calls createAndDownloadAR, displayFashionQuotes and tearDown, and none of these signatures change. Without a call to selectModel, the subject delivers exactly one id for each time the camera reports ready, so the number of downloads stays the same. One point still has to be checked against the SDK: whether a second downloadAndSetModel call supersedes an unfinished first one, or whether the older model can still be set when it completes late.

A test should pin that createAndDownloadAR still fails with DeviceError when initialization does not report OK, and that selectModel is harmless before a try-on and after tearDown. With a substitute for the SDK instance, it should also check that choosing "b" during "a" opens the camera only once, that a late progress value or error of "a" does not reach the subscriber, and that choosing "b" again triggers no further download.

@@ -4,7 +4,9 @@
  * downloads and sets the model, emitting its download progress. Along the way it posts LiveData
  * for the camera loading state, the surface text and the visibility of text and progress bar. A
  * Firebase Performance trace is timed from camera open until progress reaches the closing
- * estimate. It also rotates a list of fashion quotes in step with a Lottie animation's repeats,
+ * estimate. selectModel puts another model into the open camera view, timed by its own trace from
+ * the start of its download. The view model also rotates a list of fashion quotes in step with a
+ * Lottie animation's repeats,
  * and tearDown releases the camera, session and SDK.
  */
 package com.bellefen.android.dynamicmodule.viewModel
@@ -28,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class SneakersARViewModel(
@@ -52,6 +55,12 @@
     private val _fashionQuoteText = MutableLiveData<String>()
 
     /**
+     * Model ids of the latest try-on, starting with the one it was created for. Null before the
+     * first try-on and after tearDown.
+     */
+    private var modelSelection: BehaviorSubject<String>? = null
+
+    /**
      * Needs the fashionQuotes array to hold at least two entries, or indexing fails during
      * construction.
      */
@@ -90,23 +99,43 @@
         modelId: String,
         surfaceView: SurfaceView,
         context: Context
-    ): Observable<Float> = isWSneakersApiInitialized(context)
-        .switchMap { isInitialized: Boolean ->
-            if (isInitialized) {
-                createSessionAndDownloadAR(modelId, context, surfaceView)
-            } else {
-                _loadingCameraView.postValue(false)
-                Observable.error(ARError.DeviceError)
-            }
-        }
+    ): Observable<Float> {
+        val selection = BehaviorSubject.createDefault(modelId)
+        modelSelection = selection
+        return isWSneakersApiInitialized(context)
+            .switchMap { isInitialized: Boolean ->
+                if (isInitialized) {
+                    createSessionAndDownloadAR(selection, context, surfaceView)
+                } else {
+                    _loadingCameraView.postValue(false)
+                    Observable.error(ARError.DeviceError)
+                }
+            }
+    }
+
+    /**
+     * Replaces the model of the latest try-on while session and camera stay open. Its progress
+     * arrives through the Observable returned by createAndDownloadAR. A model chosen before the
+     * camera is open is downloaded as soon as it is. Does nothing without a try-on or when the
+     * model is already the current one. Call it on the main thread.
+     */
+    fun selectModel(modelId: String) {
+        val selection = modelSelection ?: return
+        if (selection.value == modelId) return
+        // Observed only while the camera is open, so no loading state appears before that
+        if (selection.hasObservers()) {
+            _surfaceTextVisibility.postValue(true)
+            _progressBarVisibility.postValue(true)
+            _surfaceText.postValue(arSneakerLoading)
+        }
+        selection.onNext(modelId)
+    }
 
     private fun createSessionAndDownloadAR(
-        modelId: String,
+        selection: BehaviorSubject<String>,
         context: Context,
         surfaceView: SurfaceView
     ): Observable<Float> {
-        val trace = FirebasePerformance.getInstance().newTrace("wannaby_model_download")
-
         return initializeSession(context)
             .observeOn(mainScheduler)
             .doOnSubscribe {
@@ -115,12 +144,24 @@
             }
             .flatMap { openCamera(surfaceView) }
             .doOnNext { _loadingCameraView.postValue(false) }
+            .switchMap { selection }
             .observeOn(ioScheduler)
-            .doOnNext {
+            .switchMap { modelId -> downloadModel(modelId) }
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * Downloads one model with a trace of its own. The trace of a model that is replaced before it
+     * is ready is never stopped.
+     */
+    private fun downloadModel(modelId: String): Observable<Float> {
+        val trace = FirebasePerformance.getInstance().newTrace("wannaby_model_download")
+
+        return selectRenderModel(modelId)
+            .doOnSubscribe {
                 trace.start()
                 trace.putAttribute("ar_model_id", modelId)
             }
-            .switchMap { selectRenderModel(modelId) }
             .doOnNext { progress ->
                 _surfaceTextVisibility.postValue(true)
                 _progressBarVisibility.postValue(true)
@@ -133,7 +174,6 @@
                     trace.stop()
                 } else _surfaceText.postValue(arSneakerLoading)
             }
-            .observeOn(mainScheduler)
     }
 
     /**
@@ -186,7 +226,10 @@
             sneakersApi.downloadAndSetModel(modelID,
                 {},
                 {
-                    renderingARObject.onError(ARError.RenderARModelError)
+                    // A replaced model can still fail later, when nobody listens to it any more
+                    if (!renderingARObject.isDisposed) {
+                        renderingARObject.onError(ARError.RenderARModelError)
+                    }
                     if (logger != null) logger.wtf(
                         "SneakersARViewModel::selectRenderModel::onError",
                         it
@@ -215,9 +258,11 @@
     }
 
     /**
-     * Closes the camera, then destroys the session, then destroys the SDK instance.
+     * Ends model selection, closes the camera, then destroys the session, then destroys the SDK
+     * instance.
      */
     override fun tearDown() {
+        modelSelection = null
         sneakersApi.closeCamera()
         sneakersApi.destroySession()
         sneakersApi.destroy()
